The event keys (the lowercase strings each event type returns from toString()) only work in one direction. Code that receives a key, for example "chef_select", has no supported way to get the event type back. valueOf() expects the constant name and throws for a key. On top of that, OTHER_PAYMENT_SUCCESS reuses OTHER_BACK_TO_MAIN_PAGE's key, "other_back_to_main_page", so that key is ambiguous. I want a lookup from key to event type that returns nothing for unknown input, a guarantee that keys stay unique, and OTHER_PAYMENT_SUCCESS given its own key.

Every constant of XYZCustomEventType overrides toString() to return a lowercase key. The header comment already warns that this key often differs from the constant name: CHEF_SELECTED gives "chef_select", and name() and valueOf() still work with the constant names. So the enum can turn a constant into its key, but nothing turns a key back into a constant. Any caller holding a key string would have to loop over values() and compare toString() results. valueOf("chef_select") throws IllegalArgumentException, because no constant is named that.

There is a second, concrete problem that any reverse lookup runs into at once. OTHER_PAYMENT_SUCCESS returns "other_back_to_main_page", the same string OTHER_BACK_TO_MAIN_PAGE returns. It looks like a copy of the body above it that was never edited. As the comment on CART_SELECTED says, listener routing compares the constants themselves, so the duplicate has done no harm there. For a lookup by key it is fatal: "other_back_to_main_page" would have to mean two things.

My plan is a static lookup on the enum, fromKey(String). It returns the constant whose key equals the argument, or null when no constant uses that key. I also want a small isKnownKey(String) convenience for callers that only need a yes or no. I choose null over throwing because the main use is input that may well be unknown, such as a stored or received string. A caller can always turn null into an exception, while making an exception into a quiet miss is clumsier. A null argument also returns null rather than failing.

For the lookup I build an unmodifiable map from key to constant once, in a static block after the constants. That block can safely call values() and toString(), because all constants exist by then. I considered looping over values() on every call instead. There are only about fifty constants, so speed is not the reason. The map is better because building it gives me a natural place to enforce uniqueness.

While filling the map, put() returns the previous value for the key. If that is not null, the block throws an IllegalStateException that names the key and both constant names. A duplicate key then fails enum initialisation the first time anything touches XYZCustomEventType. That is loud, but it is right: the alternative is a lookup that silently returns whichever constant happened to be inserted last. It also means a test that merely loads the enum pins uniqueness for every constant added later.

That check forces the fix to OTHER_PAYMENT_SUCCESS, which becomes "other_payment_success", following the pattern of the other keys. This is the one change callers could notice beyond the new methods: OTHER_PAYMENT_SUCCESS.toString() no longer equals OTHER_BACK_TO_MAIN_PAGE.toString(). Nothing in the enum compares keys, and routing goes by constant. Whether anything outside stores or logs that exact string still has to be checked, but as a copy error it is unlikely anything relies on it meaning payment success.

I deliberately leave the other odd-looking keys alone. BULK_AVAIL_CLIKED gives "bulk_avail_cliked", OTHER_PRODUCT_SELECTED gives "other_product_selectedt", and SHOP_SPINNER_SELECTED gives "shop_spinner_clicked". They are unusual but unique, so they do not break the lookup, and renaming them would change keys for no gain in this task. Constant names also stay as they are, so CHEF_SELECTED and BULK_CHECK_OUT_OK keep compiling wherever they are referenced.

Some examples of the new behaviour:

* fromKey("chef_select") returns CHEF_SELECTED, where today the only option, valueOf("chef_select"), throws.
* fromKey("CHEF_SELECTED") returns null, because that is a name, not a key; valueOf() remains the way to look up by name.
* fromKey("other_back_to_main_page") currently has no single right answer. After the fix it returns OTHER_BACK_TO_MAIN_PAGE, and fromKey("other_payment_success") returns OTHER_PAYMENT_SUCCESS.
* isKnownKey("bulk_check_out_ok") is true; isKnownKey(null) and isKnownKey("") are false.

Adding members after the constants means the list must end with a semicolon. The closing brace of NEW_LOCATION_MENU_CLIKED's body therefore becomes "};". The field and methods then follow inside the enum's closing brace. The field is private so the map cannot be replaced, and it is unmodifiable so it cannot be changed.

Three comments need mending so they stay true:

* The header comment gains a sentence saying that fromKey maps a key back to its constant and that every key is unique.
* The comment on CART_SELECTED still holds for routing. It now adds that changing a string does change what fromKey returns for the old and new strings.
* The comment on the last constant, about values() and declaration order, gains a warning that a new constant needs a key no other constant uses, or the enum fails to initialise.

I am keeping the per-constant anonymous bodies rather than moving the keys into a constructor argument. That would be tidier, but it would rewrite every constant. It would also change getClass() behaviour, which the comment on PRODUCT_SELECTED describes and others may rely on. The lookup works the same either way, since it only calls toString().

A test should check four things:

* Every constant round-trips: fromKey(type.toString()) == type for all values(). This also exercises the uniqueness check, because class loading would fail first.
* fromKey returns null for null, for the empty string, and for a constant name such as "USER_LOGIN_SUCCESS".
* OTHER_PAYMENT_SUCCESS and OTHER_BACK_TO_MAIN_PAGE now have different keys.
* isKnownKey agrees with fromKey returning a non-null value.

@@ -2,10 +2,15 @@
  * Lists the custom app events that XYZCustomEventManager uses as keys to route dispatched
  * XYZCustomEventData to listeners. Each constant overrides toString() to give a lowercase key
  * string that often differs from its name, e.g. CHEF_SELECTED gives "chef_select"; name() and
- * valueOf() still use the constant names.
+ * valueOf() still use the constant names. fromKey(String) maps such a key string back to its
+ * constant; every key is unique, so the mapping is never ambiguous.
  */
 package com.xyz.masalabox.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum XYZCustomEventType {
 	
 	/**
@@ -20,7 +25,8 @@
 	},
 	/**
 	 * Listener routing compares the constants themselves, not these strings, so changing a string
-	 * does not change which listeners are called.
+	 * does not change which listeners are called. It does change what fromKey(String) returns for
+	 * the old and the new string.
 	 */
 	CART_SELECTED {
 		@Override
@@ -295,17 +301,55 @@
 	OTHER_PAYMENT_SUCCESS {
 		@Override
 		public String toString() {
-			return "other_back_to_main_page";
+			return "other_payment_success";
 		}
 	},
 	/**
 	 * values() and ordinal() follow declaration order, so adding a constant at the end leaves
-	 * existing ordinals unchanged.
+	 * existing ordinals unchanged. A new constant needs a key string that no other constant uses,
+	 * or the enum fails to initialise.
 	 */
 	NEW_LOCATION_MENU_CLIKED {
 		@Override
 		public String toString() {
 			return "new_location_menu_cliked";
 		}
+	};
+
+	/**
+	 * Maps each key string returned by toString() to its constant. Built once when the enum is
+	 * initialised; a duplicate key fails initialisation so that two constants can never share one.
+	 */
+	private static final Map<String, XYZCustomEventType> BY_KEY;
+
+	static {
+		Map<String, XYZCustomEventType> byKey = new HashMap<String, XYZCustomEventType>();
+		for (XYZCustomEventType type : values()) {
+			XYZCustomEventType previous = byKey.put(type.toString(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate event key \"" + type + "\" used by "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns the constant whose toString() key equals the given string, or null if no constant
+	 * uses that key (including when key is null). Unlike valueOf(), this takes the lowercase key,
+	 * e.g. fromKey("chef_select") returns CHEF_SELECTED.
+	 */
+	public static XYZCustomEventType fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns true if some constant uses the given string as its toString() key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return fromKey(key) != null;
 	}
 }
